When a signed-in customer's bag count is refreshed, the cart id saved afterwards can belong to a different cart from the one that was counted. The refresh may create a new cart while a separate read returns an older one or nothing, and the older cart's code then overwrites the id of the new cart. The saved id must always match the cart behind the saved count, and the guest or customer decision must rest on the same customer. An unrelated cart read must not make the count fail. Guest behaviour, `getBagCount` and its stored count should stay as they are.

`getBagCount` starts four reads at once: the app customer, the stored cart id, the result of `cartRepository.getCustomerCart()`, and the count from `getCartCount`. They look independent, but `getCartCount` performs its own customer read and its own cart lookup through `getOrCreateCart`, and that lookup may generate and store a new cart. So the function works with two customers and two carts, and nothing guarantees that either pair agrees.

The mismatch matters after a successful count. For a valid customer, `cartId` comes from `cartDeferred.await()?.code`, which is the separately fetched cart, and `storeCartId` then saves it. The count saved beside it comes from the cart that `getOrCreateCart` returned. If the lookup has just generated a cart, the separate read can have finished before that cart existed, or can return another one. The stored id is then overwritten with the wrong code, even though the lookup has already stored the right one.

Take a customer with no usable stored cart, where the separate read returns a cart with code "C1" while the lookup generates a cart with code "C2". The count is for "C2", yet today the function finishes by storing "C1". If the separate read returns null instead, the fallback to `getCartId()` happens to pick up "C2", so the outcome depends on what that read returned and not on what was counted. With one lookup feeding both the count and the id, the first case stores "C2", and so does the second.

The remedy is to make the dependency explicit. I read the customer once, pass it to `getOrCreateCart`, keep the cart that comes back, and hand that cart to `getCartCount`. The customer branch then takes its id from the same cart object. `getCartCount` is private, so its parameter can change from `isRepeating` to the cart without affecting other files. `isRepeating` still reaches the lookup, because `getBagCount` now passes it there directly, with the same two false flags as before.

I considered keeping the concurrent structure and calling `getCustomerCart()` again once the count has finished. That removes the overlap with cart generation, but it is still a second read that can return null or a different cart, and it costs an extra call. Preferring `getCartId()` over the cart's code would also hide the generation case, but it trusts shared state that another operation could change in the meantime. Using the counted cart itself needs neither assumption.

Running the steps in order should not slow the count down. The present `getCartCount` already awaits the customer, then the cart, then the count, so the refresh takes at least as long as that chain whatever runs beside it. Each step needs the result of the previous one, so wrapping them in `async` would add deferred values without any real concurrency. The stored id read into `cartIdDeferred` is never awaited, so it can go without being replaced.

There is one change in failure behaviour. Because `coroutineScope` waits for all its children, an exception from the separate `getCustomerCart()` call currently fails the whole refresh, even when the count itself would have succeeded. That call no longer takes part, so only failures in the steps that produce the count or store its result matter. If the repository method also has a side effect that something relies on, that still has to be checked, although the use of its result here suggests a plain read.

The fallback chain stays for customers. A cart can have a guid but no code, and `getCartCount` still requests a count for it because its condition accepts either. With guid "g7", a null code and a stored id of "C5", the function stores "C5" through `getCartId()`, and it stores an empty string only when there is no stored id either. A null cart, or one with neither code nor guid, still produces an empty `CartCount` without a request.

Guests keep their own rule: if the count response carries guid "g1", "g1" is stored whatever code the cart has. What does change for them is that the check uses the same customer as the lookup, so a login or logout between two reads can no longer pair a guest cart with the customer rule. Other code calls `getOrCreateCart` with a customer and flags of its own, and since its signature is untouched, those calls behave as before.

A test should make the repository's separate cart read return code "C1", let the lookup generate "C2", return a successful count, and check that the last id stored is "C2". A second test should make that separate read throw and check that the count still comes back. Beyond those, I want a guest case that stores "g1", the case with a guid but no code, and a check that `getAppCustomer` supplies the customer used for both the lookup and the validity decision. The comments that describe four parallel reads also have to be corrected, since they would otherwise describe a structure that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Handles cart and wishlist requests through a string-keyed execute dispatcher that routes to the
- * bag count, add-to-cart and wishlist add, remove and list operations. Most operations start
- * independent repository reads at the same time inside coroutineScope, then await them before
+ * bag count, add-to-cart and wishlist add, remove and list operations. All but the bag count start
+ * repository reads inside coroutineScope, then await them before
  * calling CartRepository. Cart lookup is done by getOrCreateCart, which takes a guest or customer
  * path and may generate and store a new cart. getBagCount and addItemInCart both go through it.
- * getBagCount then writes the cart id and count back to the repository, or calls the store methods
+ * getBagCount counts the cart it got from there, then writes the cart id and count back to the
+ * repository, or calls the store methods
  * without arguments when the server reports an invalid cart.
  */
 package com.daldatec.luxury.ui.account.wishlist.domain
@@ -40,43 +41,28 @@
 ) : BaseUseCase(baseRepository, default, io) {
 
     /**
-     * coroutineScope returns only after all four async blocks finish, so every await below returns
-     * at once. The count result alone decides what gets stored, and the customer and cart are read
-     * only when the count succeeded.
+     * The customer, the cart and the count are read one after the other, because each step needs
+     * the result of the one before. The cart id stored for a customer therefore belongs to the cart
+     * that was counted. The count result alone decides what gets stored.
      */
     suspend fun getBagCount(isRepeating: Boolean): CartCount? {
-        val customerDeferred: Deferred<Customer?>
-        val cartIdDeferred: Deferred<String?>
-        val cartDeferred: Deferred<CustomerCart?>
-        val cartCountDeferred: Deferred<CartCount>
-        coroutineScope {
-            customerDeferred = async {
-                baseRepository.getAppCustomer()
-            }
-            cartIdDeferred = async {
-                cartRepository.getCartId()
-            }
-            cartDeferred = async {
-                cartRepository.getCustomerCart()
-            }
-            cartCountDeferred = async {
-                getCartCount(isRepeating)
-            }
-        }
+        val customer = baseRepository.getAppCustomer()
+        // The lookup may generate and store a new cart, so its result is the only cart used below.
+        // A separate cart read could return an older cart.
+        val countedCart = getOrCreateCart(customer, isRepeating, false, false)
+        val cartCount = getCartCount(countedCart)
 
         var cartId: String? = ""
 
-        val cartCount = cartCountDeferred.await()
         // Guest carts are keyed by the guid in the count response. Customer carts are keyed by the
-        // fetched cart's code, else the stored cart id, or "" when there is neither.
+        // counted cart's code, else the stored cart id, or "" when there is neither.
         if (cartCount.isSuccess) {
-            val customer = customerDeferred.await()
             // Example: for a guest whose count response carries guid "g1", the stored cart id
-            // becomes "g1", whatever the fetched cart holds.
+            // becomes "g1", whatever the counted cart holds.
             if (!GeneralUtil.isValidCustomer(customer)) {
                 cartId = cartCount.guid
             } else {
-                cartId = cartDeferred.await()?.code ?: cartRepository.getCartId() ?: ""
+                cartId = countedCart?.code ?: cartRepository.getCartId() ?: ""
             }
             cartRepository.storeCartId(cartId)
             cartRepository.storeCustomerCartCount(cartCount)
@@ -261,10 +247,9 @@
     }
 
 
-    // The count of the customer's (or guest's) cart; a cart with neither code nor guid gives an
-    // empty count without a request.
-    private suspend fun getCartCount(isRepeating: Boolean): CartCount {
-        val cart = getOrCreateCart(baseRepository.getAppCustomer(), isRepeating, false, false)
+    // The count of the given cart, which the caller has already looked up; a null cart, or one with
+    // neither code nor guid, gives an empty count without a request.
+    private suspend fun getCartCount(cart: CustomerCart?): CartCount {
         // Example: a cart with code "C1" and a null guid still requests a count, with guid "" and
         // an empty token if none is set. A null response becomes an empty CartCount.
         return if (cart != null && (!cart.code.isNullOrEmpty() || !cart.guid.isNullOrEmpty())) {
